The Shingan domain keeps the same pieces of attack logic in several places. The budget left (base attacks plus counted entities minus successful attacks) is written out three times. The paced interval formula, with its config scale, appears both in the tick and in the counting pass. The "living entities inside the sphere, excluding the caster" query is built twice, with slightly different code. A change to the pacing or the dome test could easily reach one copy and miss the other. Each rule should be written once and shared, with the domain's behaviour unchanged.

Right now the attack budget is computed inline as `this.baseAttacks + this.countedEntities.size() - this.attacksFired` in three spots. Two are in the server tick: one before the attack check and one after a successful attack. The third is inside the counting loop, right after a new UUID is added. The public `attackBudget()` already returns the first two terms. So "budget left" is simply `attackBudget() - attacksFired`, and I can express that once in a small private method.

The pacing formula is duplicated as well. The tick assigns `attackInterval` from `Math.max(1, (int) Math.floor((double) (durationTicks - age) / Math.max(1, remaining) * TelroZoConfig.shinganAttackIntervalScale()))`. The counting pass builds the same expression with `this.durationTicks` and feeds it to `Math.min`. They agree today, though nothing keeps them in step. I'll put the formula in one method that takes the number of attacks left. The worked example and the note about a zero divisor clamping to 1 move into that method's comment, so neither call site carries a stale copy.

The third duplicate is the dome query. `countLivingInside` builds an AABB around the center, inflated by the radius. Its predicate keeps alive entities other than the caster whose squared distance is at most `domainRadius() * domainRadius()`. `attackTick` builds the same box with a looser predicate (alive, not the caster). It then runs `removeIf` on anything whose squared distance exceeds a double `r2`. Keeping `<= r2` and removing `> r2` select the same set, and filtering inside the query gives the same order as removing afterwards. So one helper that returns the filtered list serves both callers. I'll have it take the caster as a parameter, because `attackTick` needs the caster again for `summonProjectile` and shouldn't resolve the owner twice.

I considered leaving the query alone and only sharing the arithmetic. But the query is where the two copies have already drifted. One squares the radius in float, the other in double. One reads the radius on every predicate call, the other reads it once. That drift is exactly what sharing should stop. I'll standardise on the double `r2` that `attackTick` uses. For typical radii such as 24 or 10, the float and double squares are both exact (576, 100), so nothing changes. For a fractional radius, the counting pass's boundary may shift by the rounding of a float product. That affects only an entity sitting on the sphere's surface to within a hair, and the attack path already used the double value. Reading the radius once per query instead of per entity changes nothing, because the radius is constant within a tick.

Now an example of the tick under the current code. At age 100, duration 600, base 30, 0 counted and 4 fired, `remaining` is 26 before the attack. If `attackTick()` succeeds, `attacksFired` becomes 5 and `remaining` is recomputed as 25. With scale 1.0, the interval is floor(500 / 25) = 20, so `nextAttackAge` becomes 120. With the shared methods, `attacksLeft()` returns 30 + 0 - 4 = 26 for the check. After the increment it returns 25, and `pacedInterval(25)` gives 20 again. The order of reads is preserved: the interval is still computed after `attacksFired++`.

For the counting path, take age 50, duration 600, base 30 and 0 fired, with one new entity entering. Today the UUID is added, `remaining` becomes 31, and the candidate interval is floor(550 / 31) = 17. `nextAttackAge` becomes min(current, 67). With the helpers, `attacksLeft()` is evaluated after the `add`, so it sees 31, and `pacedInterval(31)` yields 17 as before. The evaluation order of the add and the budget read matters, and it stays the same.

Edge cases for the pacing method are unchanged. It is only called while `age <= durationTicks`, so the numerator is never negative. When no attacks are left, `Math.max(1, attacksLeft)` clamps the divisor to 1, and the outer `Math.max(1, ...)` keeps the interval at least one tick even when `age == durationTicks`. A negative budget cannot reach the interval computation in the tick, because the `attacksLeft() > 0` guard precedes it. After an attack, the value can be 0 at worst, and that is handled by the clamp.

In `attackTick`, the local `radius`, `r2`, `center` and `box` go away since nothing else there uses them. The undead preference, the random pick, the `DATA_PULSE` write and the projectile summon stay as they are. The list returned by the query is only read there now, since the `removeIf` is gone, so its mutability no longer matters. The imports for `AABB`, `Vec3` and `List` are still needed by the helper and the rest of the file, and `Nullable` is already imported for the caster parameter.

Comments need care. The tick's block comment about spreading remaining ticks keeps a short form at the call site, with the example moved to the helper. The counting loop's cube-to-sphere explanation moves into the query helper's comment. The note about the caster being excluded stays at the loop, because that is where a reader would look for it. The "once ever" UUID comment and the `Math.min` example remain where they are, since they still describe those lines exactly.

A test should pin down that the budget and firing counts stay as today. `attackBudget()` plus `attacksFired()` already expose this. The existing spell test that reports "fired N of M" and checks at most one attack per tick is a good harness. It should also check that entities on the far side of the radius are neither counted nor targeted, and that an empty dome still advances `nextAttackAge` without spending budget. That shows the shared query keeps the caster exclusion and the sphere trim on both paths.

@@ -263,19 +263,12 @@
             // Count living entities inside on the first tick and every 5 ticks after.
             if (age == 1 || age % 5 == 0) this.countLivingInside();
             // Budget left: base attacks plus every entity ever counted, minus successful attacks.
-            int remaining = this.baseAttacks + this.countedEntities.size() - this.attacksFired;
-            if (remaining > 0 && age >= nextAttackAge && age >= 10) {
+            if (this.attacksLeft() > 0 && age >= nextAttackAge && age >= 10) {
                 // Only successful attacks spend budget; a tick with nobody inside still pushes
                 // nextAttackAge forward.
                 if (this.attackTick()) attacksFired++;
-                remaining = this.baseAttacks + this.countedEntities.size() - this.attacksFired;
-                // Spreads the remaining ticks over the remaining attacks, scaled by config.
-                // Example: age 100, duration 600, 25 attacks left, scale 1.0 gives floor(500 / 25)
-                // = 20, so the next attack is at age 120. With 0 left the divisor clamps to 1 and
-                // the interval spans the rest of the duration.
-                attackInterval = Math.max(1, (int) Math.floor(
-                        (double) (durationTicks - age) / Math.max(1, remaining)
-                                * TelroZoConfig.shinganAttackIntervalScale()));
+                // Spreads the remaining ticks over the attacks left after this one.
+                attackInterval = this.pacedInterval(this.attacksLeft());
                 nextAttackAge = age + attackInterval;
             }
         }
@@ -286,23 +279,14 @@
     /** Counts every living entity inside the domain that is not yet counted; each grows
      *  the attack budget by 1 and may pull the next attack earlier. */
     private void countLivingInside() {
-        // The query box is a cube around the center; the filter below narrows it to a sphere by
-        // comparing the squared distance to the squared radius. The caster is excluded.
-        AABB box = new AABB(m_20182_(), m_20182_()).m_82400_(this.domainRadius());
-        LivingEntity caster = this.owner();
-        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, box,
-                entity -> entity.m_6084_() && entity != caster
-                        && entity.m_20238_(this.m_20182_()) <= this.domainRadius()
-                                * this.domainRadius())) {
+        // The caster is excluded.
+        for (LivingEntity candidate : this.livingInside(this.owner())) {
             // The UUID set makes an entity that leaves and returns count once. The set is not
             // saved, so after a load the entities inside are counted anew.
             if (!this.countedEntities.add(candidate.m_20148_())) continue; // once ever
-            int remaining = this.baseAttacks + this.countedEntities.size() - this.attacksFired;
             // Min only moves the next attack earlier. Example: at age 50, duration 600, 31 attacks
             // left, floor(550 / 31) = 17, so the next attack is at age 67 or sooner.
-            nextAttackAge = Math.min(nextAttackAge, age + Math.max(1, (int) Math.floor(
-                    (double) (this.durationTicks - age) / Math.max(1, remaining)
-                            * TelroZoConfig.shinganAttackIntervalScale())));
+            nextAttackAge = Math.min(nextAttackAge, age + this.pacedInterval(this.attacksLeft()));
         }
     }
 
@@ -310,6 +294,35 @@
     public int attacksFired() { return attacksFired; }
     /** Total direct attack budget: base plus every living entity counted. */
     public int attackBudget() { return this.baseAttacks + this.countedEntities.size(); }
+
+    /** Attacks still available: the budget minus successful attack ticks. */
+    private int attacksLeft() { return this.attackBudget() - this.attacksFired; }
+
+    /**
+     * Spreads the ticks left in the duration over the given number of attacks, scaled by config,
+     * never below 1 tick. Example: age 100, duration 600, 25 attacks left, scale 1.0 gives
+     * floor(500 / 25) = 20. With 0 left the divisor clamps to 1 and the interval spans the rest of
+     * the duration.
+     */
+    private int pacedInterval(int attacksLeft) {
+        return Math.max(1, (int) Math.floor(
+                (double) (this.durationTicks - age) / Math.max(1, attacksLeft)
+                        * TelroZoConfig.shinganAttackIntervalScale()));
+    }
+
+    /**
+     * Living entities inside the dome other than the caster. The query box is a cube around the
+     * center; the filter narrows it to a sphere by comparing the squared distance to the squared
+     * radius.
+     */
+    private List<LivingEntity> livingInside(@Nullable LivingEntity caster) {
+        float radius = this.domainRadius();
+        double r2 = (double) radius * radius;
+        Vec3 center = this.m_20182_();
+        AABB box = new AABB(center, center).m_82400_(radius);
+        return this.m_9236_().m_6443_(LivingEntity.class, box,
+                e -> e.m_6084_() && e != caster && e.m_20238_(center) <= r2);
+    }
 
     private void spawnDecorations() {
         // Called only from the server branch of the tick, so the cast holds.
@@ -407,15 +420,8 @@
     private boolean attackTick() {
         // Reached only from the server tick, so the cast holds.
         ServerLevel level = (ServerLevel) this.m_9236_();
-        float radius = this.domainRadius();
-        double r2 = (double) radius * radius;
-        Vec3 center = this.m_20182_();
-        AABB box = new AABB(center, center).m_82400_(radius);
         LivingEntity caster = this.owner();
-        List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_() && e != caster);
-        // The box query is cubic; this trims it to the sphere of the radius.
-        found.removeIf(e -> e.m_20238_(center) > r2);
+        List<LivingEntity> found = this.livingInside(caster);
         if (found.isEmpty()) return false;
         // Prefer an undead target, otherwise any living entity.
         List<LivingEntity> undead = new ArrayList<>();
